The task fetches its value from exactly one address. If that address is down, answers with anything but 200, or returns an empty body, the caller only gets onDomainError, even when other addresses are known to serve the same value. The varargs parameter of doInBackground is also ignored in favour of the url field.

Callers should be able to hand over several addresses in order of preference and get the first usable answer. They should also be able to tell which address supplied it, through a public sourceUrl field. Existing single-address calls must behave exactly as they do today.

Today start stores the context, the listener and a single url, then runs the task with that url as its only parameter. doInBackground ignores its params and builds a URL from the url field. It sets 5000 ms connect and read timeouts and, only on a 200, copies the body into domain_url.txt with MODE_PRIVATE. It then reads the file back through readStream and returns the text. Every other path ends in an empty string: a non-200 status falls through to the final return, and a MalformedURLException, IOException or IllegalArgumentException is caught and returns "". onPostExecute turns an empty or cancelled result into onDomainError.

So one address is a single point of failure. A value like this is usually served from more than one place, and the caller has no way to say "try this, then that". The only workaround is to create a new task in onDomainError and start it with the next address. That spreads the failover logic across callers and repeats the whole AsyncTask round trip through the main thread for every attempt.

The shape of the class already points at the fix. doInBackground is declared with String... params, and start passes the url into executeOnExecutor as that parameter, yet the body reads the field instead. If the parameters become the ordered list of candidates, one task can walk them in the background and call back once with the first usable answer. For a single url, the params are exactly what start already passes.

For the entry point I add a second start that takes the listener before a String... of urls. The ordering matters. An overload with a String[] in the same position as the existing String url would make a call like start(ctx, null, listener) ambiguous and stop it compiling. With the signature (Context, DomainCallback, String...), the new form applies only when the second argument can be a DomainCallback, so a String url in that position or a DomainCallback in the third rules it out. Every existing call to start(context, url, listener), including ones passing null for just the url or just the listener, still resolves to the original method; a call passing null for both would become ambiguous. That method now simply forwards with a one-element array.

The new start sets url to the first entry, or to null when it gets no entries, so the public field still means "the address this task was started with". It passes the array straight to executeOnExecutor. doInBackground takes the params as candidates when there is at least one. Otherwise it falls back to a one-element array holding the url field, so a task launched some other way still behaves as before. It loops in order, skips null or empty entries, and stops early if the task has been cancelled. The first non-empty result wins. If every candidate fails, the result is "" and onPostExecute reports onDomainError as today.

The per-address work moves unchanged into a private fetchFrom(String address). It keeps the same timeouts, the same 200 check, the same write to domain_url.txt and read back through readStream, and the same three catch blocks that return "". The only difference is that it builds the URL from its argument. Each catch now means "this candidate failed, try the next" instead of "the whole fetch failed". Keeping the catches per attempt, rather than putting one try around the loop, is what lets a timeout on the first address still reach the second.

I add one thing inside fetchFrom. When the response is not 200, or the file unexpectedly does not exist after writing, the method calls conn.disconnect() before it falls out of the try. With a single attempt an abandoned connection mattered little. With a chain of attempts, each refused candidate would otherwise leave its connection around while the next one is opened. On the success path the method returns before that point, as it does now. An exception thrown mid-read still skips the disconnect, just as it skips closing the streams today; I leave that as it is rather than widening the change.

Callers that pass several addresses will want to know which one answered, for logging or for preferring it next time. So I add a public sourceUrl field. doInBackground sets it to the winning candidate just before returning the result, and it stays null when nothing succeeds. The assignment happens on the background thread and the caller reads it in or after onDomainReceived on the main thread. AsyncTask's hand-off of the result to onPostExecute orders those accesses, so no extra synchronisation is needed. The existing url field stays as it is.

Take an example. start(ctx, listener, "http://one/d", "http://two/d"), where the first address answers 404 and the second answers 200 with body "abc". The old code cannot express this. With only the first address it would get 404, fall through to "", and call onDomainError. The new code gets 404 from the first address, disconnects and moves on. The second address writes "abc" to domain_url.txt and readStream returns "abc". sourceUrl becomes "http://two/d" and onDomainReceived("abc") fires. If the second address instead returned a 200 with an empty body, readStream would give "", that candidate would count as failed, and the result would be onDomainError.

A second example is the old single-address path with a bad value, start(ctx, "", listener). Today new URL("") throws MalformedURLException, the stack trace is printed and "" comes back, so onDomainError fires. Now the candidates are {""}, the empty entry is skipped without an attempt, the loop ends, and "" comes back, so onDomainError fires again. The callback is identical and only the printed stack trace disappears. With a well-formed single url, the sequence of calls, the file written and the callback are the same as before.

There are a few more edge cases. Calling the new start with no urls at all gives an empty array, so url is null and the loop sees {null} and returns "". Passing an explicit null array behaves the same. domain_url.txt is overwritten by every candidate that reaches the 200 branch, so after a success it holds the winning body. After a run where a candidate died mid-read and no later one succeeded, it may hold partial bytes, which is the same risk a single fetch has now. Cancellation is only checked between candidates, so the attempt in progress still runs to its timeout. onPostExecute is not called for a cancelled task anyway.

Three comments become false and need mending. The header says a single url is stored and "any failure yields an empty string". The MODE_PRIVATE comment says each fetch replaces the file. The onPostExecute comment should say that an empty result now means every candidate failed. The old note at the top of doInBackground about using the field instead of params moves, in corrected form, to the loop and to fetchFrom.

A test should pin down several cases. Candidates are tried strictly in order and the loop stops at the first non-empty body, so a third address is never contacted. A non-200 status, an exception and an empty 200 body each move on to the next candidate. Null and empty entries are skipped. sourceUrl names the winning address and stays null when all fail. The three-argument start still yields onDomainReceived for a good address and onDomainError for a bad one, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a short text value over HTTP off the main thread and hands it to a DomainCallback. start
- * stores the context, url and listener, then runs the task on the shared thread-pool executor; an
- * AsyncTask executes only once, so each fetch needs a new instance. The body is saved to the
- * private file domain_url.txt, read back with readStream and delivered in onPostExecute on the
- * main thread; any failure yields an empty string, which becomes onDomainError.
+ * stores the context, first url and listener, then runs the task on the shared thread-pool
+ * executor; an AsyncTask executes only once, so each fetch needs a new instance. start also takes
+ * several urls, which are tried in order until one answers 200 with a non-empty body. That body is
+ * saved to the private file domain_url.txt, read back with readStream and delivered in
+ * onPostExecute on the main thread, with sourceUrl naming the url that answered; when every url
+ * fails the result is an empty string, which becomes onDomainError.
  */
 package com.wx.data;
 
@@ -26,21 +28,56 @@
     public Context context;
     public DomainCallback listener;
     public String url;
+    // The candidate that produced the delivered value; null until one succeeds.
+    public String sourceUrl;
 
     public void start(Context context, String url, DomainCallback listener) {
+        start(context, listener, new String[]{url});
+    }
+
+    /**
+     * Like start with one url, but with fallbacks: the urls are tried in the given order and the
+     * first usable answer is delivered. url keeps the first entry; null or empty entries are
+     * skipped.
+     */
+    public void start(Context context, DomainCallback listener, String... urls) {
         this.context = context;
         this.listener = listener;
-        this.url = url;
-        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        this.url = (urls != null && urls.length > 0) ? urls[0] : null;
+        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
     }
 
 
     @Override
     public String doInBackground(String... params) {
-        // Uses the url field set by start, not params; connect and read each time out after 5000
-        // ms, and any status other than 200 falls through to the empty return.
+        // The candidates are the urls start passed as params, or the url field when there are
+        // none. They are tried in order and the first non-empty result wins; a failing candidate
+        // moves on to the next, and a cancelled task stops trying.
+        String[] candidates = (params != null && params.length > 0) ? params : new String[]{url};
+        for (String candidate : candidates) {
+            if (isCancelled()) {
+                break;
+            }
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String result = fetchFrom(candidate);
+            if (!TextUtils.isEmpty(result)) {
+                sourceUrl = candidate;
+                return result;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * One attempt against a single url. Connect and read each time out after 5000 ms, and any
+     * status other than 200 or any failure gives the empty string.
+     */
+    private String fetchFrom(String address) {
         try {
-            URL imgUrl = new URL(url);
+            URL imgUrl = new URL(address);
             HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -50,7 +87,8 @@
                 String downPath = "domain_url.txt";
                 int len = 0;
                 byte[] buffer = new byte[1024];
-                // MODE_PRIVATE overwrites the file, so each fetch replaces the previous contents.
+                // MODE_PRIVATE overwrites the file, so each candidate that answers 200 replaces the
+                // previous contents.
                 OutputStream os = context.openFileOutput(downPath,Context.MODE_PRIVATE);
 
                 while((len = is.read(buffer)) != -1){
@@ -67,6 +105,8 @@
                     return mUrl;
                 }
             }
+            // Not a usable answer: release this connection before the next candidate is tried.
+            conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "";
@@ -84,8 +124,8 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
-        // With a listener, an empty or cancelled result calls onDomainError instead of
-        // onDomainReceived.
+        // With a listener, a cancelled result or an empty one, meaning every candidate failed,
+        // calls onDomainError instead of onDomainReceived.
         if (listener != null && !isCancelled() && !TextUtils.isEmpty(s)) {
             listener.onDomainReceived(s);
         }else if (listener != null) {
